When a head picture with a set URL is already stored locally, the photo download use case reports a plain error that looks exactly like a failed download. Callers should be able to tell the two apart, so they can show the stored picture instead of treating the result as a failure. It should still arrive as an error.

When the URL is set and the prefixed file already exists, the use case logs "onFail file exists" and calls onError with a new, empty Bundle. The comment above that call says a failed download is reported the same way. So a presenter receiving onError has nothing to go on: a usable picture on disk and a broken network produce the same callback with the same empty content. Only the log line separates them, and a caller cannot act on a log line.

The tempting alternative is to report this case through onSuccess, since the picture is there. I decide against it because several screens already start this use case with their own callbacks: the native authorization presenter asks for size index 0 and the photo handling activity for size index 2. Moving the result to the other callback would change which of their branches runs. The Bundle passed to onError is already the channel for details and is currently unused here, so putting one boolean in it under a public key lets interested callers read it while the others keep their error path. A boolean is enough, because the only question is whether the picture is already cached.

Take the URL "u?a=1" with size index 0 and its file already stored. Today onError receives an empty Bundle, and any getBoolean lookup with a default of false gives false. Afterwards onError still fires once, but getBoolean(KEY_ALREADY_CACHED, false) gives true. For a failed download the key stays absent and the same lookup gives false, so absence has to be read as "not known to be cached", which I state in the constant's comment. The existing comment about the empty bundle becomes wrong and needs rewording.

A test should pin down that the already-stored case calls onError and not onSuccess, with the flag set to true, and that a failed download delivers a Bundle without the key. The null check on the callback stays around the call, so running without a callback remains harmless. It still has to be checked that the use case handler passes the Bundle through to the caller untouched, which it probably does, and that no existing caller depends on the Bundle being empty.

@@ -27,6 +27,13 @@
 import java.util.concurrent.CountDownLatch;
 
 public class DownloadPhotoCase extends UseCase<DownloadPhotoCase.RequestValues> {
+    /**
+     * Boolean key in the onError bundle. It is true when nothing was downloaded because the
+     * picture for this URL and prefix is already stored locally. For every other error the key is
+     * absent, so read it with a default of false.
+     */
+    public static final String KEY_ALREADY_CACHED = "alreadyCached";
+
     /**
      * Indexed by size index: 0 appends "&size=160", 1 appends "&size=360" and 2 appends
      * "&size=1080". It is kept parallel to photoPrefixes.
@@ -123,10 +130,13 @@
                     // URL有值,文件存在,不需要请求下载
                     LogX.i("DownloadPhotoCase", "onFail file exists", true);
                     // The URL is set and the prefixed file already exists. This is reported
-                    // through onError with an empty bundle, the same way a failed download is
-                    // reported.
+                    // through onError like a failed download, but the bundle carries
+                    // KEY_ALREADY_CACHED so that the caller can tell the two apart and use the
+                    // local picture.
                     if (getUseCaseCallback() != null) {
-                        getUseCaseCallback().onError(new Bundle());
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean(KEY_ALREADY_CACHED, true);
+                        getUseCaseCallback().onError(bundle);
                     }
                 }
             }
